Tapping a tag refreshes only the tapped row. Any other row in the same tag list whose selected state changes through that tap, such as a second row with the same label, keeps its old look. After a tap, every row in that list should match the current selection.

The click handler passes the label to `callback.onSucceed` and then calls `updateStyle` with the one `TextView` belonging to the tapped row. That is only enough if the callback's effect on `selectedList` concerns that row alone. Selected state is decided by `selectedList.contains(t)`, so two rows holding equal labels share one state, and the callback is also free to alter other entries. In either case the remaining rows keep the colours they were given earlier and contradict the list.

Suppose rows 0 and 3 hold equal labels and the list is empty. I tap row 0 and the callback adds the label. Today row 0 turns selected while row 3 still looks unselected, although `contains` is true for it; a user who then taps row 3 to select it probably deselects the label instead. With the new lines the adapter also notifies its observers after the callback, so the parent asks for its rows again and row 3 comes back selected. With ten labels selected, tapping one of them follows the same path, while an unselected one still gets only the toast.

I choose `notifyDataSetChanged` over searching the parent for matching children, because the adapter need not know how the parent arranges its rows. I keep the direct `updateStyle` call on the tapped row, so that row changes at once and does not depend on the parent observing the adapter. The two branches that call the callback do identical work, so I fold them into one condition, `size() < 10` or `contains(t)`; otherwise the refresh would have to be written twice. The class comment speaks of restyling the row, so it has to change too.

The program builds a separate `TagAdapter` for each resource group, so a label appearing in two groups is not refreshed across them; that belongs to the outer adapter. A test should put equal labels in two rows, tap one, and check that observers are notified after the callback and that both rows then come back selected. It should also check that an eleventh, unselected label triggers neither callback nor notification.

@@ -2,7 +2,7 @@
  * Shows items as tappable tags whose look follows a selection list shared with
  * PersonalSetResourceActivity. Each TiLabelInfo row shows its labelName and is styled selected or
  * unselected by whether that list contains it. A tap passes the label to the callback given at
- * construction, then restyles the row from the list as the callback left it. At most ten tags may
+ * construction, then restyles all rows from the list as the callback left it. At most ten tags may
  * be selected. The activity's static instance must exist before the adapter is built.
  */
 package net.alvolia.meetyou.ui.adapters;
@@ -77,19 +77,15 @@
                     // Below ten selected, any tap goes to the callback. At ten, only tags already
                     // in the list pass. For example, with ten selected, tapping an unselected tag
                     // shows the toast and changes nothing.
-                    if (selectedList.size() < 10) {
+                    if (selectedList.size() < 10 || selectedList.contains(t)) {
                         callback.onSucceed(((TiLabelInfo) t));
-                        // Restyling after the callback makes the row reflect the list as the
-                        // callback left it.
+                        // Restyling after the callback makes the rows reflect the list as the
+                        // callback left it. The tapped row is restyled directly, the others when
+                        // the parent asks for its rows again.
                         updateStyle(t, tv_personalset_resource_details);
+                        notifyDataSetChanged();
                     } else {
-                        // 判断选择的标签是不是已选中的
-                        if (selectedList.contains(t)) {
-                            callback.onSucceed(((TiLabelInfo) t));
-                            updateStyle(t, tv_personalset_resource_details);
-                        } else {
-                            Toast.makeText(parent.getContext(), "标签最多只可选十个", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(parent.getContext(), "标签最多只可选十个", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
